A fop component holds its amount, VAT amount and VAT rate separately, so a caller that knows only the amount and the rate must work out the VAT itself. Let the component fill in a missing VAT amount on request, to a precision the caller picks, treating the amount as VAT-inclusive and the rate as a percentage. A VAT amount already set must never be overwritten.

The comment above amount states the situation plainly: amount, vatAmount and vatRate are stored independently, nothing derives one from another, and the caller must set all three. The vatRate setter just assigns its field. If a caller has an amount of 120.00 and a rate of 20 but no VAT figure, vatAmount stays null until that caller does the arithmetic. Every place that needs this has to pick its own formula and rounding, and two places that round differently would export different figures for the same component.

I want the calculation next to the three figures, but only when someone asks for it. Computing inside the setters would make the result depend on the order of the calls, and computing on read would turn a null into a number for exports that now carry null. MetadataBasedExportHelper sets all three figures from its source component and passes a null rate when the source has none, so it must keep getting exactly what it gets today. An explicit deriveVatAmount method leaves that path alone. I also avoid a get or is prefix, because a serializer that works from bean properties could otherwise pick up a new member in the export.

Two conventions have to be fixed. I take the amount as including VAT and the rate as a percentage, so the tax is amount times rate divided by one hundred plus rate. Nothing in the fields enforces this, so the method comment has to say it, and whoever first calls the method should check that their figures follow it. The scale is a parameter, because borrowing it from the amount would round the VAT on a plain 100 to whole units. With a scale of 2, an amount of 120.00 at rate 20 goes from a null vatAmount to 20.00, and an amount of 100.00 at the same rate gives 16.67.

The helper can negate sums, so negative amounts matter. HALF_UP rounds by magnitude, which means -100.00 at rate 20 gives -16.67 and a reversal cancels its original exactly. A zero rate is a real rate and yields 0.00. A null amount or rate leaves nothing to compute from, and a negative rate has no sensible meaning here, with -100 even making the divisor zero, so in all those cases the method leaves vatAmount alone and returns false. An existing vatAmount also wins, even when it disagrees with the rate, since it may come from a document that was rounded differently.

RoundingMode needs its import, and the comment on the three figures must now point to the explicit call while still saying that the setters derive nothing. Tests should pin down the 20.00 and 16.67 results, the mirrored negative case, the zero rate, and that a preset vatAmount survives with false returned. They should also check that null inputs and a negative rate leave vatAmount null, and that calling the setters alone still does.

@@ -11,6 +11,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("all")
 public class FopComponentExport extends BaseEntityExport {
@@ -28,8 +29,9 @@
 	}
 	
 	/**
-	 * amount, vatAmount and vatRate are stored independently; nothing here derives vatAmount from
-	 * amount and vatRate, so the caller must set all three.
+	 * amount, vatAmount and vatRate are stored independently; no setter derives vatAmount from
+	 * amount and vatRate, so the caller must set all three or call deriveVatAmount after setting
+	 * amount and vatRate.
 	 */
 	private BigDecimal amount;
 	public BigDecimal getAmount() {
@@ -53,6 +55,22 @@
 	}
 	public void setVatRate(BigDecimal vatRate) {
 		this.vatRate=vatRate;
+	}
+	
+	/**
+	 * Fills in a missing vatAmount from amount and vatRate. The amount is taken as including VAT
+	 * and vatRate as a percentage (20 means 20%). The result is rounded half up to the given scale,
+	 * so an amount and its negation give VAT figures that cancel out.
+	 * A vatAmount that is already set is kept, and nothing is changed when amount or vatRate is
+	 * null or vatRate is negative.
+	 * Returns true only if vatAmount was filled in by this call.
+	 */
+	public boolean deriveVatAmount(int scale) {
+		if (vatAmount!=null || amount==null || vatRate==null) return false;
+		if (vatRate.signum()<0) return false;
+		BigDecimal hundred=BigDecimal.valueOf(100);
+		vatAmount=amount.multiply(vatRate).divide(hundred.add(vatRate), scale, RoundingMode.HALF_UP);
+		return true;
 	}
 	
 	private ObjectReferenceExport type;
